When a report is turned down or fails, the code that called reportAdd cannot find out. The success callback stays silent and finallyCall runs in every case. If the server answers with a non-200 code and a description, reportAdd does not pass that description on at all. Callers should optionally be told that a report failed, what kind of failure it was, the text that goes with it, and whether a toast already showed that text. They should hear this after finallyCall, when submitting again is possible. Existing calls, toasts and the silent dropping of repeat taps stay unchanged.

reportAdd has two ways to talk back to its caller. callback runs when statusCode is 200, and finallyCall runs at the end of every call that gets past the submitting check. A caller that wants to react to a failure can only note that finallyCall ran without callback having run first, and even then it does not know why. A bad beUid, a dropped connection and a refusal by the server all look the same from outside.

The worst case is a non-200 answer that carries a description. The inner when has branches for 200, for -1000 and for a blank description, and nothing else. Take statusCode 500 with the description "内容过长". None of the three conditions holds, so the description is discarded here and only finallyCall runs. The shared request layer probably shows such descriptions itself, which would explain why this code stays quiet, but that still has to be checked. For that reason I don't want to add a toast for this case, because the user could then see the same message twice.

What I want is an optional last parameter, failCall, that receives a small value describing the failure. The value holds a reason, the message, and whether this class has already toasted that message. The reason separates an invalid target, a network failure and a server refusal, because a caller handles them differently: the first cannot be cured by retrying, the second usually can, and the third depends on the text. The toasted flag is needed because the reason alone does not settle the matter. A server failure with a blank description is toasted here, while one with a description is not.

I considered exposing the state of the submission as an observable flow instead. ReportComDialog is Java and creates this view model itself, and collecting a flow from Java is awkward. A plain interface next to the two existing callbacks fits how reportAdd already works. Since the function has @JvmOverloads, a defaulted fourth parameter keeps the two-argument and three-argument forms available to Java. I also considered changing what finallyCall receives, but it is a CommonDefCallback, a shared type from another package that other screens probably use too.

The order of the calls needs care. The submitting flag is cleared in finally, just before finallyCall, and a call made while it is set returns at once. If I invoked failCall directly from the when branches, a caller that retries from inside it would be dropped without a sound, because submitting would still be true. So the branches only record the failure in a local variable, and failCall runs after the whole try and finally. By then the flag is cleared and finallyCall has done its work, such as hiding a loading view, so a retry does not have its own loading view hidden by the first call. The early rejection of a bad beUid follows the same order, so callers have one rule to remember.

Exceptions and cancellation keep their present course. There is no catch between the try and the finally, so a thrown exception leaves the coroutine after finallyCall, and the code after the finally block is not reached. For cancellation that is what I want, since the screen is probably gone by then. For other exceptions, failCall stays silent, and the comment beside the call says so. Catching them here would hide errors that currently propagate, which is a separate decision.

Two inputs show the difference. With beUid "abc", beUidLong becomes 0, so today the caller gets the toast "举报对象信息异常，请返回重试" and finallyCall. With the new code both still happen in that order, and then failCall receives INVALID_TARGET with the same text and toasted set to true. With statusCode 500 and "内容过长", today only finallyCall runs. Afterwards failCall also receives SERVER, "内容过长" and toasted set to false, so the caller can put the text next to its form.

The three toasts and the values that describe them must not drift apart, so a small private function shows the text and returns the matching failure. A repeat call during a running request still returns without any callback. I don't count it as a failure, because the first request is still running and will report its own result. The parameter comment says this explicitly.

A test should pin down each reason together with its message and toasted flag, and that failCall never runs for statusCode 200. It should check that finallyCall comes before failCall on both the early path and the request path. It should also start a second reportAdd from inside failCall and verify that this call reaches the repository. Finally, it should confirm that leaving out failCall gives the same toasts and callbacks as now.

@@ -12,30 +12,72 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 举报失败的类型
+ */
+enum class ReportFailReason {
+    /** 举报对象uid无效,未发起请求 */
+    INVALID_TARGET,
+
+    /** 网络异常 */
+    NETWORK,
+
+    /** 服务端返回失败 */
+    SERVER
+}
+
+/**
+ * 举报失败信息
+ * @param message 失败文案,服务端有描述时为服务端描述
+ * @param toasted ReportViewModel是否已经toast过该文案
+ */
+data class ReportFailure(val reason: ReportFailReason, val message: String, val toasted: Boolean)
+
+/**
+ * 举报失败回调
+ */
+interface ReportFailCallback {
+    fun onReportFail(failure: ReportFailure)
+}
+
+/**
  * 举报相关接口请求viewModel
  */
 class ReportViewModel : BaseViewModel() {
     @Volatile
     private var submitting = false
 
+    // Shows the message and returns the failure that describes it.
+    private fun toastFailure(reason: ReportFailReason, message: String): ReportFailure {
+        ToastUtils.showShort(message)
+        return ReportFailure(reason, message, true)
+    }
+
     /**
      * 违规举报上报-使用异步框架
      * @param callback 成功回调
      * @param finallyCall 不论是否成功都会回调,外部需要回调方法则传非空形参
+     * @param failCall 失败回调,在finallyCall之后执行,可在其中重新提交;提交中的重复调用不会回调
      */
     @JvmOverloads
-    fun reportAdd(reportInfoBean: ReportInfoBean, callback: CommonDefCallback, finallyCall: CommonDefCallback? = null) {
+    fun reportAdd(
+        reportInfoBean: ReportInfoBean,
+        callback: CommonDefCallback,
+        finallyCall: CommonDefCallback? = null,
+        failCall: ReportFailCallback? = null
+    ) {
         // A repeat call returns here without calling finallyCall.
         if (submitting) return
         // Blank or non-numeric uids become 0, e.g. "abc" → 0, and are rejected below.
         val beUidLong = reportInfoBean.beUid.trim().toLongOrNull() ?: 0L
         if (beUidLong <= 0L) {
-            ToastUtils.showShort("举报对象信息异常，请返回重试")
+            val invalidTarget = toastFailure(ReportFailReason.INVALID_TARGET, "举报对象信息异常，请返回重试")
             finallyCall?.onCommonRes()
+            failCall?.onReportFail(invalidTarget)
             return
         }
         submitting = true
         scope.launch {
+            var failure: ReportFailure? = null
             try {
                 val paramsMap = hashMapOf<String, Any?>()
                 // Types outside 1..4 are sent as 3, e.g. 7 → 3.
@@ -55,16 +97,19 @@
                 when (val resultPair = repository.reportAddWithCode(paramsMap)) {
                     else -> {
                         // -1000 and blank-description failures show a toast; other non-200 codes
-                        // show nothing here.
+                        // show nothing here, their description is only handed to failCall.
                         when {
                             resultPair.second.statusCode == 200 -> {
                                 callback.onCommonRes()
                             }
                             resultPair.second.statusCode == -1000 -> {
-                                ToastUtils.showShort("网络异常，举报提交失败，请稍后重试")
+                                failure = toastFailure(ReportFailReason.NETWORK, "网络异常，举报提交失败，请稍后重试")
                             }
                             resultPair.second.description.isBlank() -> {
-                                ToastUtils.showShort("举报提交失败，请稍后重试")
+                                failure = toastFailure(ReportFailReason.SERVER, "举报提交失败，请稍后重试")
+                            }
+                            else -> {
+                                failure = ReportFailure(ReportFailReason.SERVER, resultPair.second.description, false)
                             }
                         }
                     }
@@ -75,6 +120,9 @@
                 submitting = false
                 finallyCall?.onCommonRes()
             }
+            // Runs after submitting is cleared, so that failCall may submit again. Not reached when
+            // the request is cancelled or throws.
+            failure?.let { failCall?.onReportFail(it) }
         }
     }
     //仓库
